Creating the offline reminder use case through Hilt always runs the whole fixed series of CallTracer calls first, and the application has no way to opt out. A build or setup that does not want this instrumentation has to replace the entire binding to avoid it. Application modules should be able to switch the tracing off for this one binding, while still getting the same use case around the same repository, shared as a singleton. With nothing configured, tracing must run as it does today, and direct calls to provideDevOfflineReminderUsecase(repository) must keep compiling and tracing.

provideDevOfflineReminderUsecase does two jobs in one body today. It runs a fixed series of CallTracer calls, and then it returns DefaultDevOfflineReminderUsecase(repository). Nothing in the method makes the tracing conditional, and the method takes only the repository, so neither the graph nor a caller can ask for the use case without the instrumentation.

The two jobs are independent, which is what makes an opt-out safe. The comment inside the method says that none of the tracer calls reads the repository, and the return statement uses only the repository. Skipping the calls therefore gives the same kind of object around the same argument. Without such an option, an application that wants no tracing has to replace the module and repeat the construction of the use case itself.

The obvious solution is a second parameter on the existing method, but that breaks callers. Existing Java code creates UsecaseProvider with its empty constructor and calls provideDevOfflineReminderUsecase with just a repository. A Kotlin default value does not help a Java caller, and I do not want @JvmOverloads on a @Provides method, because the generated overload would probably carry the binding annotations too and collide with the first one. So the existing method keeps its signature and its tracing, and only the Hilt annotations move to a new method, provideGatedDevOfflineReminderUsecase.

A flag on the module's constructor is another candidate. It would serve code that creates UsecaseProvider by hand, but Hilt instantiates the module itself through the empty constructor, so the application could never set the flag for the real graph. The setting has to arrive as a binding, because that is the only input the graph can supply to a provider method.

That binding must also be optional, since an application that configures nothing still has to compile. Dagger's @BindsOptionalOf would do this, but it brings in an Optional type, and java.util.Optional is only available on newer Android API levels without desugaring. A set declared with @Multibinds avoids the question: Dagger accepts it with no contributions and injects an empty set. I therefore declare a set of UsecaseTracingGate, an interface with the single method isTracingEnabled, and any module in SingletonComponent can contribute to it with @IntoSet.

The rule for combining gates is that tracing runs only if every gate allows it, which is tracingGates.all { it.isTracingEnabled() }. In Kotlin, all returns true for an empty collection, so the unconfigured case falls out of the same expression as the traced path. It also means one gate is enough to switch tracing off, and a gate that answers true cannot override another that answers false. For an opt-out, that is the meaning I want.

Take a graph with no contributions. Under the present code, Hilt calls provideDevOfflineReminderUsecase(repository), the tracer calls run, and a DefaultDevOfflineReminderUsecase comes back. Under the new code, Hilt calls provideGatedDevOfflineReminderUsecase(repository, emptySet()), all returns true, and the call goes on to provideDevOfflineReminderUsecase(repository), so the same tracer calls run and the same kind of object comes back. Now take a graph with one gate that returns false. The present code has nowhere to pass it and traces anyway. In the new code all returns false, and DefaultDevOfflineReminderUsecase(repository) is returned without a single CallTracer call from this class.

The @Multibinds declaration cannot sit inside UsecaseProvider. That class has an instance @Provides method, and Dagger rejects a module that mixes instance binding methods with abstract ones. A small interface module, UsecaseTracingModule, holds the declaration instead and is installed in the same SingletonComponent. There is also a Kotlin detail on the parameter: a Set of an interface type compiles to a wildcard type in parameter position, which does not match the key that Dagger builds from the declaration. The @JvmSuppressWildcards annotation on the type argument keeps the two keys equal.

The scope needs a clear statement. @Singleton moves to the gated method together with @Provides, so consumers still share one instance per component, and there is still only one binding for IDevOfflineReminderUsecase. A consequence is that the gates are asked only while that instance is being created. A gate backed by a setting that changes later has no effect on an instance that already exists, and I say so in the documentation of UsecaseTracingGate so that nobody expects a live switch.

Two smaller edge cases follow from the set. Its iteration order should not be relied on, and all stops at the first false, so a gate must not depend on being asked. A gate that itself needs IDevOfflineReminderUsecase would form a dependency cycle, which Dagger reports at compile time, so no runtime handling is needed. If a gate throws, the exception leaves the provider method before anything is traced or constructed, and I see no reason to swallow it.

Some comments become false and have to follow. The one inside provideDevOfflineReminderUsecase says that the tracer calls run only when Hilt creates the instance. That already ignores direct callers, and it will also be wrong when a gate switches tracing off. The file header describes a single provider method that always traces, and the closing comment speaks of the repository that Hilt passed in, although a direct caller can pass one too. All three should describe the two entry points as they will be.

A test should pin down both paths. With an empty set, and with a single gate returning true, the gated method should return a DefaultDevOfflineReminderUsecase and reach the tracer. With one gate returning false, alone or beside one that returns true, it should return the same type and leave CallTracer untouched, which probably needs static mocking to observe. The existing one-argument call from Java should stay covered as it is. A component build with no contributed gate is worth checking too, because that is where a wrong key or a missing @Multibinds would show up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application-wide offline reminder use case to Hilt's dependency graph. Hilt passes
- * an IOfflineReminderRepository into the provider method below. That method runs a fixed series of
- * CallTracer calls, then wraps the repository in DefaultDevOfflineReminderUsecase. Because the
+ * an IOfflineReminderRepository and the contributed tracing gates into the gated provider method
+ * below. Unless a gate turns tracing off, a fixed series of CallTracer calls runs first. Either
+ * way the repository is then wrapped in DefaultDevOfflineReminderUsecase. Because the
  * binding is singleton-scoped, every consumer of IDevOfflineReminderUsecase in the component
  * shares one instance.
  */
@@ -16,24 +17,48 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
 /**
  * Installing in SingletonComponent ties the provided binding to the application-level component,
  * so it is reachable from any injection site within that component.
+ *
+ * The set of tracing gates is declared in [UsecaseTracingModule], because Dagger does not allow
+ * instance and abstract binding methods in the same module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class UsecaseProvider {
 
+    /**
+     * The binding that Hilt uses. Tracing runs only if every gate in [tracingGates] allows it;
+     * the returned use case wraps [repository] in both cases.
+     */
     @Provides
     @Singleton
+    fun provideGatedDevOfflineReminderUsecase(
+        repository: IOfflineReminderRepository,
+        tracingGates: Set<@JvmSuppressWildcards UsecaseTracingGate>
+    ) :IDevOfflineReminderUsecase {
+        // all() is true for an empty set, so tracing stays on when no module contributes a gate
+        if (tracingGates.all { it.isTracingEnabled() }) {
+            return provideDevOfflineReminderUsecase(repository)
+        }
+        return DefaultDevOfflineReminderUsecase(repository)
+    }
+
+    /**
+     * Creates the use case and always traces. Hilt arrives here through
+     * [provideGatedDevOfflineReminderUsecase]; code that calls this method directly skips the gates.
+     */
     fun provideDevOfflineReminderUsecase(repository: IOfflineReminderRepository) :IDevOfflineReminderUsecase {
         // Instrumentation calls, kept in their original order
         CallTracer.trace()
-        // These calls run only when Hilt creates the instance, so with singleton scope the whole
-        // sequence fires once per component. None of them reads the repository.
+        // The whole sequence fires on each call of this method. With singleton scope Hilt causes
+        // that at most once per component, and not at all if a gate turns tracing off. None of
+        // these calls reads the repository.
         CallTracer.traceValue(0)
         CallTracer.trace()
         CallTracer.traceValue(0)
@@ -100,9 +125,35 @@
         CallTracer.traceValue(0)
         CallTracer.traceValue(0)
         CallTracer.traceValue(0)
-        // The repository is the one Hilt passed in and is not created here, so its lifetime
-        // follows its own binding's scope.
+        // The repository is the one the caller passed in and is not created here. When Hilt
+        // supplies it, its lifetime follows its own binding's scope.
         return DefaultDevOfflineReminderUsecase(repository)
     }
 
 }
+
+/**
+ * Decides whether the CallTracer calls run when Hilt creates the offline reminder use case.
+ * Contribute an implementation with @IntoSet from a module installed in SingletonComponent. One
+ * gate that returns false is enough to turn tracing off.
+ *
+ * Gates are asked only while the singleton is being created, so a later change of the answer has
+ * no effect on an existing instance.
+ */
+fun interface UsecaseTracingGate {
+
+    fun isTracingEnabled(): Boolean
+
+}
+
+/**
+ * Declares the set of gates, so that the graph is complete even if no module contributes one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UsecaseTracingModule {
+
+    @Multibinds
+    fun usecaseTracingGates(): Set<UsecaseTracingGate>
+
+}
